Scrolling through bon history can show the same bon twice or skip bons entirely. Pages are found by counting rows from the newest bon. So if a bon is created or deleted between two page loads, the next page starts one row off. Two page requests that overlap can also append the same page twice. In addition, a bon is listed once for every business row with a matching id. Each bon the user or device owns should appear in the history list exactly once, no matter what changes on the server between pages.

Today `getHistoryFromParseWithIndex` builds a query on "bons" and orders it by `createdAt` descending. It limits the query to `recordsPerPage` and calls `setSkip(index*recordsPerPage)`. The second background query looks up the businesses for the returned bons. Only when it succeeds does `index` go up by one, and each bon is then appended to `historyList` as a `HistoryModel`. The list accumulates across calls, and the activity hands that same list to its adapter. Anything appended twice is therefore shown twice, and anything never fetched is never shown.

The weak point is the skip. An offset into a list ordered newest first is only stable if nothing changes at the top or in the middle between calls, and history is exactly the data that changes.

Take a user whose first page brought B1 to B10, newest first. Suppose they then make a new bon N before scrolling down. The server order is now N, B1, …, B10, B11, …, so `setSkip(10)` lands on B10. B10 is appended a second time. The opposite happens when a bon is deleted. If B3 is removed, the first ten rows become B1, B2, B4, …, B11. The skip of ten starts at B12, and B11 is never loaded at all.

The cure is to page by position in time, not by row count. I keep the `createdAt` of the oldest bon already appended. When it is set, the next query is restricted to bons no newer than it. Rows created above that point or deleted anywhere no longer move the starting line, because the starting line is a timestamp rather than a count.

I want less-than-or-equal, not strictly less-than. Two bons can share a `createdAt`, for example when several are saved in one burst. If one of them was the last row of a page, a strict comparison would silently drop the other. With the inclusive bound, the boundary bon comes back at the top of the next page. So I also keep a set of the objectIds already in `historyList` and drop any returned bon found in it.

Run the example again under the new lines. After the first page the oldest time is B10's. N is created. The next query asks for bons at or before B10's time and returns B10 through B19. B10 is in the set and gets dropped, so B11 to B19 are appended with no duplicate. In the deletion case the query also starts from B10's time, so B11 is the first new row, and nothing depends on B3 still existing.

The filtering has to happen in two places. The first is in the bons callback, before the business lookup. There it decides whether anything new came back. An empty result after filtering now means the end of history, exactly as an empty page did before. Consider a history of exactly ten bons. The second call returns only B10, which is filtered out, and the listener gets `didFetchHistoryList(true)` just as it did when the skip produced an empty page. The business ids are also collected from the filtered list only, so no lookup is made for rows that will not be shown.

The second place is the append loop in the business callback. Here I use the return value of `loadedBonIds.add` so that the check and the recording happen together. This matters for overlapping calls. If the activity asks for the next page twice before the first answer arrives, both queries use the same oldest timestamp and get the same bons. Both pass the first filter, because nothing has been recorded yet. The Parse callbacks run one after the other, so the second one to reach the append loop finds every id already recorded and appends nothing. I prefer this to refusing a second call while one is in flight. A refused call would never call the listener, and the activity's completion bookkeeping probably expects one answer per request.

The oldest timestamp is updated in the append loop too, never in the first callback. That keeps the behaviour the current comment describes for a failed lookup. If the businesses query fails, nothing is appended and the bound does not move, so the next call asks for the same bons again. I update it only when a bon's `createdAt` is earlier than the stored value. That way the order in which an overlapping callback delivers rows cannot move the bound forward in time. Bons fetched from the server always carry a `createdAt`, so no null check on it is needed.

`index` no longer feeds the query, but I leave it in place and keep incrementing it once per shown page. It still counts pages loaded. The `recordsPerPage` comment, though, describes the skip arithmetic and the file header describes `index` as the continuation point. Both become false and need rewriting. The header should describe the new behaviour: continuing from the oldest loaded bon, and each bon appearing once.

The last source of repeats is inside the match loop. Its comment states that a bon is added once for each business row that matches. If the "businesses" class holds two rows with the same `yelpBusinessId`, perhaps from a business saved twice, the bon shows up twice in the list. The matched business row carries no per-bon information, so the first match is as good as any. I add a `break` after the first match and reword the comment. A bon with no matching row still gets the empty `businesses` object, as before.

I considered simply deduplicating `historyList` by objectId after each append and keeping the skip. That would hide the repeat caused by a newly created bon. It does nothing for the deletion case, where the missed row was never fetched at all, so the keyset bound is necessary anyway, and once it exists the skip has no job left. Comparing by objectId is safe because every bon returned by the server has one.

There are limits I accept. If more than `recordsPerPage` bons share one exact `createdAt`, the inclusive bound could keep returning only already-seen rows. The page would then filter to empty and be treated as the end. With millisecond timestamps on user-created bons that is far-fetched. The set of ids grows with the list, which already holds every loaded bon, so it adds no meaningful cost. The new fields need `java.util.Date` and `java.util.HashSet` imports. Nothing callers use changes: `historyList` keeps its type, `getHistoryFromParseWithIndex` keeps its signature, and the listener flag keeps its meaning.

A test should pin down four cases, each with a stubbed sequence of bons. A bon inserted at the top between two calls must not be appended twice. A bon deleted from the first page must not cause the eleventh bon to be skipped. Two overlapping calls must leave each bon in `historyList` once. A bon whose id matches two business rows must produce a single `HistoryModel`. One more case is worth keeping: a history of exactly ten bons must end with one false and then one true from the listener.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's or this device's bon history from Parse one page at a time, attaches
  * the matching business records, and reports each page to a listener. Each call runs two chained
  * background queries: bons first, then the businesses their BussinessId values point to. Matched
- * pairs are appended as HistoryModel entries to historyList, which accumulates across pages. index
- * counts pages already loaded, so the next call continues after them.
+ * pairs are appended as HistoryModel entries to historyList, which accumulates across pages. Each
+ * call continues from the oldest bon already loaded rather than counting rows, so bons created or
+ * deleted between calls neither repeat nor hide entries, and each bon appears in historyList once.
  */
 package com.lornelia.Manager;
 
@@ -19,7 +20,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,11 +32,16 @@
     public ArrayList<HashMap> historyArray;
     public HistoryListener listener;
     /**
-     * Page size. Together with index it sets the skip: index 2 skips 20 rows and returns rows 21
-     * to 30, newest first.
+     * Page size: each call asks for at most this many bons, newest first, none newer than the
+     * oldest bon already loaded.
      */
     private int recordsPerPage = 10;
+    /** Number of pages shown so far. */
     private int index = 0;
+    /** createdAt of the oldest bon in historyList; null until the first page is shown. */
+    private Date oldestLoadedCreatedAt = null;
+    /** objectIds of every bon already in historyList. */
+    private final HashSet<String> loadedBonIds = new HashSet<String>();
     public HistoryManager(Activity currentAct, HistoryListener listener) {
         this.currentAct = currentAct;
         this.historyList = new ArrayList<HistoryModel>();
@@ -59,18 +67,32 @@
         }
 
         query.setLimit(recordsPerPage);
-        query.setSkip(index*recordsPerPage);
+        // Continue from the oldest bon shown so far. The bound is inclusive so bons sharing that
+        // createdAt are not lost; the ones already shown are dropped when the page arrives.
+        if (oldestLoadedCreatedAt != null)
+        {
+            query.whereLessThanOrEqualTo("createdAt", oldestLoadedCreatedAt);
+        }
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(final List<ParseObject> bonobjects, ParseException e) {
                 if (e == null)
                 {
-                    // An empty page means there is no more history; it is reported with true, the
-                    // same flag used for errors.
-                    if(bonobjects.size() > 0)
+                    // Bons already in historyList come back at the boundary; drop them first.
+                    final ArrayList<ParseObject> newBons = new ArrayList<ParseObject>();
+                    for (ParseObject bon : bonobjects)
+                    {
+                        if (!loadedBonIds.contains(bon.getObjectId()))
+                        {
+                            newBons.add(bon);
+                        }
+                    }
+                    // A page with no new bons means there is no more history; it is reported with
+                    // true, the same flag used for errors.
+                    if(newBons.size() > 0)
                     {
                         ArrayList bonBussId = new ArrayList();
-                        for (ParseObject bon : bonobjects)
+                        for (ParseObject bon : newBons)
                         {
                             // Bons without a BussinessId are left out of the lookup and later get
                             // an empty business.
@@ -89,17 +111,26 @@
                             public void done(List<ParseObject> businessobjects, ParseException e) {
                             if (e == null)
                             {
-                                // index advances only once the page is shown, so a failed
-                                // lookup asks for the same page again.
+                                // index and the oldest createdAt advance only once the page is
+                                // shown, so a failed lookup asks for the same bons again.
                                 index = index + 1;
-                                for (ParseObject bon : bonobjects)
+                                for (ParseObject bon : newBons)
                                 {
+                                    // An overlapping call may already have shown this bon.
+                                    if (!loadedBonIds.add(bon.getObjectId()))
+                                    {
+                                        continue;
+                                    }
+                                    if (oldestLoadedCreatedAt == null || bon.getCreatedAt().before(oldestLoadedCreatedAt))
+                                    {
+                                        oldestLoadedCreatedAt = bon.getCreatedAt();
+                                    }
                                     boolean found = false;
                                     // Find Buisness ID in Buisness Array
                                     for (ParseObject buisness : businessobjects)
                                     {
                                         // Ids are compared as text ignoring case; a bon is added
-                                        // once for each business row that matches.
+                                        // once, with the first business row that matches.
                                         if (String.valueOf(bon.get("BussinessId")).equalsIgnoreCase(String.valueOf(buisness.get("yelpBusinessId"))))
                                         {
                                             HistoryModel historyModel = new HistoryModel();
@@ -107,6 +138,7 @@
                                             historyModel.buisness = buisness;
                                             historyList.add(historyModel);
                                             found = true;
+                                            break;
                                         }
                                     }
 
